When a child view is missing from the trimmer layout, or the layout is not inflated yet, the view properties fail with a bare NullPointerException. Throw an IllegalStateException that distinguishes the two cases and names the missing view, so a broken layout is quick to diagnose.

Each of the six overridden properties, from playView to videoViewContainer, evaluates view?.findViewById on its own id and then applies !!. Two different faults therefore end the same way. If view is still null, the safe call yields null. If the layout is inflated but lacks the id, findViewById returns null. In both cases !! throws a NullPointerException without a message, so only the stack trace hints at which property failed, and nothing says why.

I want the lookup and its failure handling in one private generic helper that all six getters call. Putting a message into every getter would repeat the same two checks six times. The platform's requireViewById is another option, but it needs a newer API level, and its message does not name the id. The helper first checks view, then looks up the child, and it takes the readable name from resources.getResourceEntryName. A raw integer id would be of little use in a crash report.

Suppose video_trimmer has no timeLineView. Today, reading timeLineView throws a NullPointerException with no text. With the helper it throws an IllegalStateException saying "Layout video_trimmer has no view with id timeLineView". If view is null, reading videoView gives the same bare NullPointerException today, whereas the new message is "Layout video_trimmer has not been inflated yet". When the child exists, both versions return the same view.

The exception type changes, so code that catches NullPointerException around these properties would stop matching. That is improbable, since such a failure is a programming error, but it is worth a search. The property names and types stay as they are, so VideoTrimmerFragment, which obtains the VideoTrimmerView by id, needs no change. The base class probably reads these properties while it is being constructed, so the helper relies only on view and resources and on no other state of this class. A test should pin down both messages, and also that a complete layout still returns each child.

@@ -41,17 +41,17 @@
     }
 
     override val playView: View
-        get() = view?.findViewById<ImageView>(R.id.playIndicatorView)!!
+        get() = requireChild<ImageView>(R.id.playIndicatorView)
     override val videoView: VideoView
-        get() = view?.findViewById<VideoView>(R.id.videoView)!!
+        get() = requireChild<VideoView>(R.id.videoView)
     override val timeInfoContainer: View
-        get() = view?.findViewById<FrameLayout>(R.id.timeTextContainer)!!
+        get() = requireChild<FrameLayout>(R.id.timeTextContainer)
     override val rangeSeekBarView: RangeSeekBarView
-        get() = view?.findViewById<RangeSeekBarView>(R.id.rangeSeekBarView)!!
+        get() = requireChild<RangeSeekBarView>(R.id.rangeSeekBarView)
     override val timeLineView: TimeLineView
-        get() = view?.findViewById<TimeLineView>(R.id.timeLineView)!!
+        get() = requireChild<TimeLineView>(R.id.timeLineView)
     override val videoViewContainer: View
-        get() = view?.findViewById<FrameLayout>(R.id.videoViewContainer)!!
+        get() = requireChild<FrameLayout>(R.id.videoViewContainer)
 
     fun formatTime(timeInMillis: Int): String {
         // Integer division drops the sub-second part. 3,725,000 ms gives 3725 s, which is 1 h, 2
@@ -97,6 +97,15 @@
         return view
     }
 
+    /**
+     * Finds a child of the inflated layout, or throws an exception that names the missing view.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        val root = checkNotNull(view) { "Layout video_trimmer has not been inflated yet" }
+        return root.findViewById<T>(id)
+            ?: error("Layout video_trimmer has no view with id ${resources.getResourceEntryName(id)}")
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
